The call loading screen loses track of the call as soon as it is stopped or recreated. Events that arrive while another app is in front, such as the browser opened from a consent's terms, are dropped, so an ended call can leave the user on the loading text for good. When the activity is recreated, the session starts a second time, and the outcome, the loading text and any open consent are forgotten.

The screen should follow one call through both situations and still reach the right end screen. Unanswered consents should come back, be asked one at a time in order of arrival, and disappear when the screen goes away.

The screen ties its knowledge of the call to the wrong lifetime. `Universal.register(this)` runs in `onStart` and `Universal.unregister(this)` runs in `onStop`, so the `@Event` methods only work while the fragment is started. The call itself does not pause when the fragment stops, because nothing in `onStop` stops the session. Between the two callbacks, the SDK probably keeps posting events to nobody.

This is easy to reach from the screen itself. The consent dialog has a button that opens the terms URL in whichever app handles `ACTION_VIEW`, and that app normally covers ours, which stops the fragment. Suppose the scenario ends while the user reads the terms. `onScenarioStatusEvent` never runs, `authenticationFlag` stays false, and `checkAuthentication` returns early every time it is called. Unless the SDK repeats the status after registration, the user comes back to a loading text that never changes.

Recreation of the activity is the second half of the problem. `onViewCreated` always calls `getLanmezoArguments`, which leads to `Universal.start`, so a rotation starts a session on top of the running one. The new fragment instance also begins with `lanmezoSuccessCall` set to false and with the default loading text. The consent dialog has no owner either: `createConsentAlert` keeps it in a local variable, so nobody can dismiss it when the view goes away or show it again afterwards.

I considered `onSaveInstanceState` for the flags, but it fits badly. A saved "session started" flag also survives the death of the process, while the SDK session does not, so a restored screen would wait for a call that no longer exists. A `Consent` is also a live SDK object with `accept` and `refuse`, not something I can put in a `Bundle`. A `ViewModel` scoped to the fragment has the lifetime I need: it survives recreation after a configuration change and dies with the process, after which a fresh session starts just as it does today. I therefore move the progress into a small nested `CallProgress` class and reach it through `ViewModelProvider(this)`.

The registration moves to the lifetime of the view. Registering at the end of `onViewCreated` keeps today's order, in which the session is started before `register` is called, and `binding` is always set by then. Unregistering in `onDestroyView` means the handlers keep working while the fragment is merely stopped. I prefer this to registering from `onCreate` to `onDestroy`, because a fragment on the back stack has no view and has no reason to receive call events. During a recreation the old view is destroyed and the new one is created in quick succession on the main thread, so the remaining gap should not matter, provided that events are delivered on that thread. The handlers already write to views, so that is probably the case.

Receiving events while stopped means that some reactions have to wait. Changing a text on a stopped view is harmless, but navigation after the state has been saved is not. `onScenarioStatusEvent` therefore records `scenarioEnded` first and only continues at once if `isResumed` is true. Otherwise `onResume` sees the recorded end and calls `completeCall`, which sets `authenticationFlag` and refreshes the login state exactly as the handler does now.

I use `onResume` rather than `onStart` for this on purpose. The base class probably observes the login state through something that replays its last value when the fragment starts. If the flag were already set in `onStart` on a recreated instance, an old login value could choose the destination. By `onResume` that replay has passed with the flag still false, so the refreshed value decides.

`checkAuthentication` gets one more condition, `isStateSaved`. If the login answer comes back after the user has left the app, navigating could be lost, so the method returns and keeps the recorded end, and the next `onResume` asks again. I do not test `isResumed` there, because the answer may arrive synchronously from inside `onResume`, where `isResumed` can still be false depending on the fragment version. That would block the only attempt.

Once the method does act, it copies the outcome, clears the flag and resets the progress before it navigates. The reset matters if the user can return to this screen from the end screen. Without it, `sessionStarted` would still be true and the screen would push the user forward again instead of starting a new call, which is what creating the view does today. It also makes a second login answer harmless, because the flag is false by then.

Consents go into a list in order of arrival, and only the first one is on screen. Today every `ConsentRequestEvent` opens its own dialog, so two requests in a row stack up with the later one on top. With the list, answering a consent removes it, closes the dialog and shows the next one. If `accept` makes the SDK post another request synchronously, that request is only queued, because `consentDialog` is still set at that moment. `onDestroyView` dismisses the dialog but leaves the consent in the list, so it comes back on the next `onResume`. One visible consequence is that a dialog still open when the call ends disappears together with the loading screen.

Take a call that reports `SUCCESS` and then has its activity recreated before the scenario ends. Under the present lines the text falls back from the entry "636NtyjZPUBYbkoWERXpm" to "2oaeuY9roD0bpCn9rqwcI9", `lanmezoSuccessCall` is false again, and `Universal.start` runs a second time with the same id and pin. If `ENDED` arrives next, the user gets the normal end screen with false. Under the new lines the text stays on "636NtyjZPUBYbkoWERXpm", no second start happens, and `callSucceeded` is still true, so a logged-in user reaches the normal end screen with true.

Now take two consents, A and then B, with a rotation while A is unanswered. Today B covers A, and after the rotation both dialogs are gone without `accept` or `refuse` having been called. With the list, A is shown alone, returns after the rotation, and B follows once A is answered. This relies on a `Consent` object still being answerable after the activity is recreated. I expect that, since the session goes on, but it has to be checked against the SDK.

Some cases keep today's behaviour. If the system destroys the activity in the background without a configuration change, the `ViewModel` is cleared and returning starts a new session, as it does now. The logger and interceptor settings stay in `onStart`, because they have nothing to do with the events. The three loading texts keep their entry ids. The ids become constants because the progress has to remember which text is current, and one function then writes it to the view for both the initial setup and the step events.

Tests should pin down the lifetimes rather than the wording. `ENDED` delivered to a stopped fragment must not navigate, and resuming must then navigate exactly once. Recreating the activity must leave a single `Universal.start` call and preserve both the text and the outcome. Two consent requests must produce one dialog at a time in order, and an unanswered one must reappear after recreation. Finally, a login answer that arrives while the state is saved must be ignored, with the next resume completing the call.

@@ -2,10 +2,12 @@
  * Shows a loading screen while a Universal SDK call session runs, then moves to an end-of-call
  * screen. On view creation it fills the logo, loading text and cancel label from
  * contentfulViewModel, then starts the session from the "lanmezo_id" and "lanmezo_pin"
- * arguments. Between onStart and onStop the fragment is registered with Universal, which is how
- * its @Event methods are wired up. Step events update the loading text and record whether the call
- * succeeded. The scenario ENDED event sets authenticationFlag and calls
- * authenticationViewModel.isAuthenticated, and checkAuthentication then picks the destination.
+ * arguments, unless it is already running. While its view exists the fragment is registered with
+ * Universal, which is how its @Event methods are wired up, even when the screen is stopped. Step
+ * events update the loading text and record whether the call succeeded. After the scenario ENDED
+ * event, and once the fragment is resumed, authenticationFlag is set and the login state is
+ * refreshed, and checkAuthentication then picks the destination. CallProgress keeps all of this
+ * when the activity is recreated.
  */
 package com.selberel.ui.shared.lanmezo
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lanmezo.universal.Universal
 import com.lanmezo.universal.consent.Consent
@@ -42,16 +46,47 @@
      */
     private var authenticationFlag = false
     /**
-     * Holds the outcome of the latest SUCCESS or FAILURE step event, so a later FAILURE overwrites
-     * an earlier SUCCESS; it is read only once the scenario has ended.
-     */
-    private var lanmezoSuccessCall = false
+     * The consent dialog on screen, or null while none is shown.
+     */
+    private var consentDialog: AlertDialog? = null
+    /**
+     * As a ViewModel it survives the recreation of the activity, but not the death of the process,
+     * which ends the session too.
+     */
+    private val callProgress by lazy {
+        ViewModelProvider(this).get(CallProgress::class.java)
+    }
 
     companion object {
         fun newInstance() = LanmezoLoadingCallFragment()
         private const val ZERO = 0
         private const val LANMEZO_ID_ARG = "lanmezo_id"
         private const val LANMEZO_PIN_ARG = "lanmezo_pin"
+        private const val LOADING_TEXT_ID = "2oaeuY9roD0bpCn9rqwcI9"
+        private const val SUCCESS_TEXT_ID = "636NtyjZPUBYbkoWERXpm"
+        private const val FAILURE_TEXT_ID = "3tk8HBnItJO5nDS5DDSsaE"
+    }
+
+    /**
+     * What has to be remembered about a call while its screen is stopped or recreated.
+     */
+    internal class CallProgress : ViewModel() {
+        var sessionStarted = false
+        var scenarioEnded = false
+        // Outcome of the latest SUCCESS or FAILURE step event, so a later FAILURE overwrites an
+        // earlier SUCCESS; it is read only once the scenario has ended.
+        var callSucceeded = false
+        var loadingTextId = LOADING_TEXT_ID
+        // Unanswered consents in order of arrival. Only the first one is ever on screen.
+        val pendingConsents = mutableListOf<Consent>()
+
+        fun reset() {
+            sessionStarted = false
+            scenarioEnded = false
+            callSucceeded = false
+            loadingTextId = LOADING_TEXT_ID
+            pendingConsents.clear()
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar(statusBarStyle = StatusBarStyle.NO_STATUS_BAR)
         setUpViews()
-        getLanmezoArguments()
+        // A recreated view joins the running session instead of starting another one
+        if (!callProgress.sessionStarted) {
+            getLanmezoArguments()
+        }
+        Universal.register(this)
     }
 
 
     override fun onStart() {
         super.onStart()
-        Universal.register(this)
         Universal.settings().loggerVerbosity().set(
             2
         )
@@ -87,6 +125,20 @@
     override fun onResume() {
         super.onResume()
         initFragment()
+        // Catches up with whatever arrived while the fragment was not resumed
+        if (callProgress.scenarioEnded) {
+            completeCall()
+        } else {
+            showNextConsent()
+        }
+    }
+
+    /**
+     * Asks for the login state of an ended call; checkAuthentication handles the answer.
+     */
+    private fun completeCall() {
+        authenticationFlag = true
+        authenticationViewModel.refreshAuthentication()
     }
 
     override fun initFragment() {
@@ -109,6 +161,7 @@
         context?.let {
             Universal.init(it)
             Universal.start("/rtcc/prod?lanmezo=$lanmezoID&pin=$lanmezoPin")
+            callProgress.sessionStarted = true
         }
     }
 
@@ -123,8 +176,7 @@
         context?.let {
             ImageUtils.loadImage(url, binding.scIvLogo, it)
         }
-        binding.scTvLoading.text = contentfulViewModel.fetchMicroCopy(
-                "2oaeuY9roD0bpCn9rqwcI9")
+        showLoadingText()
         binding.scTvCancelAction.text = alerts.cta?.getOrNull(ZERO)?.ctaText
         binding.scTvCancelAction.setOnClickListener {
             onCancelAction()
@@ -140,19 +192,44 @@
         activity?.finish()
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
         Universal.unregister(this)
-        super.onStop()
+        // An unanswered consent stays in callProgress and is shown again by the next onResume
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     /**
      * *
-     * Listener for consent requests. Shows a consent dialog to the user.
+     * Listener for consent requests. Queues the consent, which is shown to the user once the
+     * fragment is resumed and all earlier consents are answered.
      */
     @Event
     fun onConsentRequestEvent(event: ConsentRequestEvent) {
-        val consent = event.consent()
-        createConsentAlert(consent)
+        callProgress.pendingConsents.add(event.consent())
+        if (isResumed) {
+            showNextConsent()
+        }
+    }
+
+    /**
+     * Shows the oldest unanswered consent, unless a consent dialog is already on screen.
+     */
+    private fun showNextConsent() {
+        if (consentDialog != null) {
+            return
+        }
+        callProgress.pendingConsents.firstOrNull()?.let {
+            createConsentAlert(it)
+        }
+    }
+
+    private fun onConsentAnswered(consent: Consent) {
+        callProgress.pendingConsents.remove(consent)
+        consentDialog?.dismiss()
+        consentDialog = null
+        showNextConsent()
     }
 
     /**
@@ -177,21 +254,23 @@
         builder.setTitle(title)
         builder.setMessage(message)
 
+        consentDialog = builder
+
         // Set callback subscriptions to Consent() interface
         builder.setButton(
             DialogInterface.BUTTON_POSITIVE,
             positiveButton
-        ) { dialog, _ ->
+        ) { _, _ ->
             consent.accept()
-            dialog.dismiss()
+            onConsentAnswered(consent)
         }
 
         builder.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             negativeButton
-        ) { dialog, _ ->
+        ) { _, _ ->
             consent.refuse()
-            dialog.dismiss()
+            onConsentAnswered(consent)
         }
 
         // Opens the consent's terms URL in whichever app handles ACTION_VIEW. Neither accept nor
@@ -241,12 +320,14 @@
      */
     @Event
     fun onScenarioStatusEvent(event: Scenario.StatusEvent) {
-        // Only ENDED is handled. It sets authenticationFlag so that checkAuthentication will act,
-        // then asks authenticationViewModel for the login state. All other statuses are ignored.
+        // Only ENDED is handled. It is recorded first, so an end that arrives while the fragment
+        // is not resumed is completed by the next onResume. All other statuses are ignored.
         when (event.status()) {
             Scenario.Status.ENDED -> {
-                authenticationFlag = true
-                authenticationViewModel.refreshAuthentication()
+                callProgress.scenarioEnded = true
+                if (isResumed) {
+                    completeCall()
+                }
             }
             else -> {}
         }
@@ -262,35 +343,41 @@
         // three leave both the text and the flag unchanged.
         when (event.state()) {
             Step.State.ACTIVE -> {
-                binding.scTvLoading.text =
-                    contentfulViewModel.fetchMicroCopy("2oaeuY9roD0bpCn9rqwcI9")
+                callProgress.loadingTextId = LOADING_TEXT_ID
             }
             Step.State.SUCCESS -> {
-                lanmezoSuccessCall = true
-                binding.scTvLoading.text = contentfulViewModel.fetchMicroCopy(
-                    "636NtyjZPUBYbkoWERXpm"
-                )
+                callProgress.callSucceeded = true
+                callProgress.loadingTextId = SUCCESS_TEXT_ID
             }
             Step.State.FAILURE -> {
-                lanmezoSuccessCall = false
-                binding.scTvLoading.text = contentfulViewModel.fetchMicroCopy(
-                    "3tk8HBnItJO5nDS5DDSsaE"
-                )
+                callProgress.callSucceeded = false
+                callProgress.loadingTextId = FAILURE_TEXT_ID
             }
             else -> {}
         }
+        showLoadingText()
+    }
+
+    private fun showLoadingText() {
+        binding.scTvLoading.text =
+            contentfulViewModel.fetchMicroCopy(callProgress.loadingTextId)
     }
 
     /**
      * The outcomes are as follows. If the call has not ended, nothing happens. A successful call
      * by a logged-in user goes to the normal end screen with true. A successful call by a
      * logged-out user goes to the success-not-logged screen. A failed call goes to the normal end
-     * screen with false, whatever the login state.
+     * screen with false, whatever the login state. An answer that arrives after the fragment state
+     * is saved is ignored, and the next onResume asks again. Leaving the screen clears the
+     * progress, so coming back to it starts a new call.
      */
     override fun checkAuthentication(isAuthenticated: Boolean) {
-        if (!authenticationFlag) {
+        if (!authenticationFlag || isStateSaved) {
             return
         }
+        val lanmezoSuccessCall = callProgress.callSucceeded
+        authenticationFlag = false
+        callProgress.reset()
         if (lanmezoSuccessCall) {
             if (isAuthenticated)
                 findNavController().navigateSafe(
